The travel path data only answers questions about single hops. We can list a cup's paths, the paths leaving a location, or the locations directly linked to one. We cannot ask how far apart two locations really are when no direct path joins them, or which chain of paths makes the shortest trip. Code that plans lodging or schedules would have to redo that search itself.

Please add a way to get, within a cup, the shortest total travel distance between two locations and the sequence of paths forming that route. There must be a clear answer when no route exists.

The class models one directed path between two locations, with a distance. Its static helpers all stop at one hop. getPathsByCup returns every path of a cup ordered by start and end id. getPathMap files those paths under their starting location. getAllConnectedAreas returns the area plus every location joined to it by a single path in either direction. Nothing follows paths further than that. Nothing adds distances along a chain either.

That is a real gap for a class whose whole job is travel between locations. Take a cup with paths A to B of distance 5, B to C of distance 3, and A to C of distance 10. Today getAllConnectedAreas(A) gives {A, B, C}, which says C is a neighbour but nothing about cost. Asking for paths from A gives the two paths leaving A, and the cheapest direct one to C costs 10. The real shortest trip is 8, through B. Asked from C, there is no path leaving C at all, and nothing in the class can say that A is unreachable from C.

I want three public static helpers next to getPathMap. getTravelDistances(from) returns a map from every reachable location to its shortest total distance. getTravelDistance(from, to) returns one such number. getTravelRoute(from, to) returns the paths of one shortest route in travel order. For "no route" in the distance case I use a public constant, UNREACHABLE, set to -1. A negative number can never be a real sum once negative paths are excluded, so -1 is safe. For the route, null means no route and an empty list means the two locations are the same. Those cases are different, and callers should be able to tell them apart.

The search itself is Dijkstra's algorithm over the cup's paths. Distances are per path and additive, and the graph is directed. A plain breadth-first search would find the fewest hops, not the shortest distance. In the example above it would prefer A to C directly at 10. I keep a PriorityQueue of small entries, each holding a location and the total at which it was reached. Stale entries are skipped once a location is settled. That avoids needing a decrease-key operation, which PriorityQueue does not offer. The entry class is a private static nested class implementing Comparable. It compares totals by hand, without Integer.compare, to keep to the plain style the file uses: it writes out generic types in full and never uses the diamond.

I thought about building the search on getPathMap, since it already groups paths by start. It returns a HashListMap, though, and this file only ever calls add on that type. I don't want to rely on a lookup method whose name I would be guessing. So a private helper builds a HashMap from location to a list of outgoing paths out of getPathsByCup. It uses only standard collections. The locations are looked up once per path while this map is built. getToArea still does a lookup each time an edge is relaxed. That is the same per-path cost getPathMap already pays and is fine for the sizes a cup has.

Negative distances are the one thing Dijkstra cannot handle. The column is an int and nothing in the constructor rejects negative values. So the helper that groups paths leaves out any path whose distance is below zero, and its comment says why. The alternative is to trust the data and risk quietly wrong answers. Excluding a path openly is the better failure: a location reached only through such a path shows up as unreachable rather than at a wrong distance.

The cup comes from from.getCup(), which is what getPathsFrom and getAllConnectedAreas already call. It probably returns the Cup type that getPathsByCup takes, as the callers of that method pass a cup obtained the same way. The cup query keys on the destination location's cup. Every path the search sees therefore ends inside the cup, which matches how getPathMap scopes things today.

Map keys are Location objects produced by separate lookups. The start comes from the caller, and the others come from getFromArea and getToArea. That only works if two lookups of the same id compare equal. Existing code already depends on this: getAllConnectedAreas puts a caller's area into a HashSet with looked-up locations, and elsewhere sets of connected areas are intersected with retainAll. So it is probably safe. Still, it deserves a check in a test that passes a separately obtained instance of the start location.

Recording the route costs one extra map, from each reached location to the last path of its best known route. That entry changes only when a strictly shorter total is found, so the predecessor chain is a tree and walking back from the target always ends at the start. With zero-distance paths and ties the first route found wins, which is deterministic for a given query order. getTravelRoute walks that chain from the target back to the start through getFromArea, then reverses the list. In the example, getTravelRoute(A, C) gives [A to B, B to C] and getTravelDistance(A, C) gives 8. getTravelDistance(C, A) gives -1, and getTravelRoute(C, A) gives null. getTravelRoute(A, A) gives an empty list and getTravelDistance(A, A) gives 0. A path looping from A back to A never improves A's distance of 0, so it is ignored.

The edge cases I want covered are these. A location with no outgoing paths yields a distance map holding only itself at 0. A target in another cup is simply unreachable. Parallel paths between the same two locations resolve to the cheaper one. The sum of distances is an int and could overflow only with absurd data, so I do not guard against it. All of this goes into one private searchRoutes method that fills both maps, so the three public helpers cannot drift apart.

Nothing existing changes. getPathsFrom, getPathsByCup, getAllConnectedAreas, getPathMap, the queries and their cache and filter annotations, the constructor and getName all stay as they are. Current callers see no difference. New imports are ArrayList, Collections, HashMap, Map and PriorityQueue from java.util, kept in alphabetical order with the existing ones. The header comment lists what the static helpers do, so it gets a sentence about the route helpers; otherwise it would no longer describe the class fully.

A test should use the three-location cup above. It should pin the distance 8 and the two-path route from A to C, the -1 and null from C to A, and the 0 and empty route from A to itself. It should also check that a negative-distance path is ignored, and that getTravelDistances(A) holds exactly A at 0, B at 5 and C at 8.

@@ -2,9 +2,10 @@
  * Represents one directed travel path between two locations, built from a database row that holds
  * the start and end location ids and a distance. The static helpers run class-level queries to
  * fetch the paths for a cup, the paths leaving an area, or every location linked to an area in
- * either direction, and getPathMap groups a cup's paths by their starting location. Only ids are
- * stored, so each call to getFromArea or getToArea looks the location up again through
- * LocationImpl.SQL.
+ * either direction, and getPathMap groups a cup's paths by their starting location. The route
+ * helpers follow chains of paths within a cup to find the shortest total distance from one
+ * location to another, and the paths that make up that route. Only ids are stored, so each call
+ * to getFromArea or getToArea looks the location up again through LocationImpl.SQL.
  */
 package modules.common.impl;
 
@@ -20,8 +21,13 @@
 import db.Filter;
 import db.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import modules.common.EntityTable;
@@ -34,6 +40,24 @@
 @Taint(common.cache.Taints.location)
 public class TravelPathImpl extends EntityImpl implements TravelPath {
 	private static final long serialVersionUID = 1781176739552767114L;
+	
+	/**
+	 * One entry of the route search queue: a location and the total distance it was reached at.
+	 */
+	private static class RouteStep implements Comparable<RouteStep> {
+		private final Location area;
+		private final int total;
+
+		RouteStep(Location area, int total) {
+			this.area = area;
+			this.total = total;
+		}
+
+		@Override
+		public int compareTo(RouteStep other) {
+			return total < other.total ? -1 : (total == other.total ? 0 : 1);
+		}
+	}
 	
 	@Filter("fromAreaId=%d")
 	@Cached(common.cache.Taints.location)
@@ -70,6 +94,11 @@
 		);
 
 	
+	/**
+	 * Returned by getTravelDistance when no chain of paths leads from one location to the other.
+	 */
+	public final static int UNREACHABLE = -1;
+
 	private int fromAreaId;
 	private int toAreaId;
 	private int distance;
@@ -94,6 +123,27 @@
 		return areas;
 	}
 	
+	/**
+	 * Groups the paths of a cup by their starting location for the route search. Paths with a
+	 * negative distance are left out, because the search relies on totals never shrinking.
+	 */
+	private static Map<Location, List<TravelPath>> getOutgoingPaths(Cup cup) {
+		Map<Location, List<TravelPath>> outgoing = new HashMap<Location, List<TravelPath>>();
+		for (TravelPath p : getPathsByCup(cup)) {
+			if (p.getDistance() < 0) {
+				continue;
+			}
+			Location from = p.getFromArea();
+			List<TravelPath> list = outgoing.get(from);
+			if (list == null) {
+				list = new ArrayList<TravelPath>();
+				outgoing.put(from, list);
+			}
+			list.add(p);
+		}
+		return outgoing;
+	}
+	
 	
 	/**
 	 * Each path is filed under its starting location, which is looked up once per path.
@@ -107,6 +157,49 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the shortest total distance from the given location to every location reachable
+	 * from it by following one or more paths of its cup. The location itself is always included
+	 * with distance 0; locations that cannot be reached are absent.
+	 */
+	public static Map<Location, Integer> getTravelDistances(Location from) {
+		Map<Location, Integer> distances = new HashMap<Location, Integer>();
+		searchRoutes(from, distances, new HashMap<Location, TravelPath>());
+		return distances;
+	}
+	
+	/**
+	 * Returns the shortest total distance from one location to another, following as many paths
+	 * as needed. A location is at distance 0 from itself; UNREACHABLE is returned when no chain
+	 * of paths leads from the first location to the second.
+	 */
+	public static int getTravelDistance(Location from, Location to) {
+		Integer distance = getTravelDistances(from).get(to);
+		return distance == null ? UNREACHABLE : distance;
+	}
+	
+	/**
+	 * Returns the paths of a shortest route from one location to another, in travel order. The
+	 * list is empty when both locations are the same and null when no route exists.
+	 */
+	public static List<TravelPath> getTravelRoute(Location from, Location to) {
+		Map<Location, Integer> distances = new HashMap<Location, Integer>();
+		Map<Location, TravelPath> lastPaths = new HashMap<Location, TravelPath>();
+		searchRoutes(from, distances, lastPaths);
+		if (!distances.containsKey(to)) {
+			return null;
+		}
+		List<TravelPath> route = new ArrayList<TravelPath>();
+		Location current = to;
+		while (!current.equals(from)) {
+			TravelPath p = lastPaths.get(current);
+			route.add(p);
+			current = p.getFromArea();
+		}
+		Collections.reverse(route);
+		return route;
+	}
+	
 	
 	/**
 	 * The superclass reads the shared entity columns first; this constructor then reads the three
@@ -145,6 +238,40 @@
 		name.add("to", NameHolder.entity(LocationImpl.SQL, toAreaId));
 		return name;
 	}
+	
+	/**
+	 * Runs a shortest-route search from one location over the paths of its cup. The shortest
+	 * total to every reachable location is stored in distances, and for every reachable location
+	 * other than the start the last path of its shortest route is stored in lastPaths.
+	 */
+	private static void searchRoutes(Location from, Map<Location, Integer> distances,
+			Map<Location, TravelPath> lastPaths) {
+		Map<Location, List<TravelPath>> outgoing = getOutgoingPaths(from.getCup());
+		Set<Location> settled = new HashSet<Location>();
+		PriorityQueue<RouteStep> queue = new PriorityQueue<RouteStep>();
+		distances.put(from, 0);
+		queue.add(new RouteStep(from, 0));
+		while (!queue.isEmpty()) {
+			RouteStep step = queue.poll();
+			if (!settled.add(step.area)) {
+				continue;
+			}
+			List<TravelPath> paths = outgoing.get(step.area);
+			if (paths == null) {
+				continue;
+			}
+			for (TravelPath p : paths) {
+				Location to = p.getToArea();
+				int total = step.total + p.getDistance();
+				Integer known = distances.get(to);
+				if (known == null || total < known) {
+					distances.put(to, total);
+					lastPaths.put(to, p);
+					queue.add(new RouteStep(to, total));
+				}
+			}
+		}
+	}
 
 
 
